The SQL export writes wrong literals for several JDBC column types. An NCLOB value exported without LOB content falls through to the generic text branch, so the script gets the object's `toString` text instead of the CLOB placeholder. SQLXML columns get the same treatment instead of their XML. NCHAR values keep their blank padding, while CHAR values are right-trimmed.

A LONGVARBINARY or BLOB value that arrives as neither a Blob nor a byte array aborts the export. It should be hex-encoded the way BINARY is.

The DATE, TIME and TIMESTAMP branches are three hand-copied blocks that only differ by formatter. They should share one path and still produce the same literals as today.

`getColumnValue` switches on the JDBC type of the column at the same index in `getColumnsInfo` and builds one SQL literal per value. It covers the classic types explicitly: numbers, CHAR, BINARY, LONGVARCHAR/CLOB, BLOB/LONGVARBINARY, DATE, TIME, TIMESTAMP, STRUCT, ARRAY and VARCHAR. Everything else goes to `default`, which quotes and escapes `String.valueOf(value)`.

That fallback suits types whose value is already text. It is wrong for types whose driver value is an object.

The national-character and XML types are the clearest gap. An NCLOB column is not listed, so it reaches `default`. When LOB export is off, `writeBufItem` sends every column through `getColumnValue`. The script then receives the quoted result of `String.valueOf` on the NClob object: a driver class name and a hash code. It does not receive `SQLUtil.COLUMN_VALUE_CLOB`, the placeholder the CLOB branch writes. When LOB export is on, `writeBufItem` already passes the object raw to the coder, because NClob extends Clob and the `instanceof Clob` check catches it. Only the placeholder path is broken.

SQLXML has the same problem with nothing to rescue it. The value is a `java.sql.SQLXML`, its `toString` is not the document, and it always goes through `getColumnValue`.

NCHAR is a quieter inconsistency. CHAR values are passed through `StringUtil.rightTrim` before quoting, which strips the padding a fixed-width column carries. NCHAR has the same fixed-width semantics but lands in `default`, so the padding is written out. For an NCHAR(5) holding AB the literal today is 'AB   ', while a CHAR(5) with the same content gives 'AB'. After the change both give 'AB'.

The BLOB/LONGVARBINARY branch has a related hole. If the value is not a Blob it is cast to `byte[]` without a check, so a driver that hands back anything else throws ClassCastException in the middle of the export. The BINARY branch already handles this case: byte arrays are hex-encoded directly, and any other value is hex-encoded from its string's bytes.

The temporal branches are the other half of the weakness. DATE, TIME and TIMESTAMP each hold the same seventeen-odd lines:
- a `java.util.Date` check,
- a `Calendar` conversion through `getTimeInMillis`,
- a string path that treats more than one space as a trailing time zone, parses with `DateUtil.parseWithTimeZone`, and falls back to cutting the text at the last space.

The only difference between the three copies is whether `DateUtil.getDate`, `getTime` or `getDateTime` is called. Two of the copies even end in a stray trailing tab that the third lacks, which shows how they drift. Any fix to the zone-handling rule would have to be made three times.

I considered adding the new type constants to the existing cases and leaving the rest alone. That would fix NCHAR and NCLOB. But adding more cases to a switch whose bodies repeat the same open-quote, escape, close-quote sequence four times keeps the method hard to audit. I prefer small private helpers, each owning one literal form:
- a quoted-and-escaped text helper,
- a hex helper with the BINARY rules,
- a temporal helper that takes the kind of literal,
- a BFILE helper.

With these in place, each case is a one-line call and the per-type decisions are visible at a glance.

For the temporal helper I choose between three int constants and a switch that selects the `DateUtil` formatter. An enum with an abstract method would also work. The file already relies on `switch` for type dispatch and uses plain ints for JDBC types, so int kinds fit better.

The helper keeps every rule of the old blocks exactly:
- A Date is formatted directly.
- A Calendar becomes a Date from its millis.
- A string with more than one space is parsed with its zone and formatted.
- If that formatting yields null, the original text is cut at its last space.

Take the string "2021-03-04 10:20:30 GMT+08:00" on a TIMESTAMP column. Today `indexOf(' ')` is 10 and `lastIndexOf(' ')` is 19, so the zone path runs. If parsing fails, the literal is '2021-03-04 10:20:30'. The new helper goes through the same comparison and the same fallback, so it yields the same literal. A single-space string such as "2021-03-04 10:20:30" skips the zone path and is quoted as is, both before and after.

In the CLOB case I add LONGNVARCHAR and NCLOB beside LONGVARCHAR and CLOB. Because `NClob` is a `Clob`, the existing `instanceof Clob` branch covers national LOBs. With LOB export on, it reads them through `JdbcUtil.getClobData`; with it off, it writes the placeholder. A plain string on a LONGNVARCHAR column takes the else branch and is quoted exactly as the default branch would have quoted it, so nothing changes there. NVARCHAR needs no case of its own, because `default` already produces the same quoted, escaped text that VARCHAR produces.

SQLXML gets its own case, which reads `getString()` when the value is an SQLXML and otherwise falls back to `String.valueOf`. The result is quoted and escaped like any text.

The BFILE rule stays on VARCHAR only, since it keys off the type name. The helper reproduces it exactly: "DIR:a.txt" gives bfilename('DIR','a.txt'), a value without a colon gives 'null' as the second argument, and anything after a second colon is dropped. I keep those documented quirks deliberately; they are not part of this work.

In the BLOB branch the non-Blob path now calls the hex helper. A `byte[]` gives exactly what the cast gave before. Any other value gives the hex of its string bytes in the platform default charset, as BINARY already does, instead of aborting the whole task with a ClassCastException. The empty-Blob rule (''), the placeholder path and the `exportWithLob` hex path stay as they are.

The helpers declare `throws Throwable` like `getColumnValue` itself. They call into `SQLUtil`, `DateUtil` and `StringUtil`, and I do not want to assume those utilities throw no checked exceptions. STRUCT and ARRAY, the numeric group and `writeBufItem` keep their behaviour. `switchToNewFile` and the file layout are not touched, so splitting and the statement format the coder writes stay the same.

The export tests already run the SQL writer end to end, so new cases there should pin:
- an NCHAR value with trailing blanks comes out trimmed,
- an NCLOB exported without LOBs carries the CLOB placeholder rather than an object string,
- an SQLXML value contributes its document text,
- a byte array and a string on a BLOB column both produce hex,
- DATE, TIME and TIMESTAMP values given as Date, Calendar and zoned string produce the same literals the old branches produced.

That last group guards the consolidation itself.

@@ -31,6 +31,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -48,6 +49,14 @@
 	 */
 	private int sqlmaxRow;
 	private SQLCoder coder;
+	
+	/**
+	 * Kinds of temporal literal; each one selects the matching DateUtil formatter in
+	 * formatTemporal.
+	 */
+	private static final int TEMPORAL_DATE = 0;
+	private static final int TEMPORAL_TIME = 1;
+	private static final int TEMPORAL_TIMESTAMP = 2;
 	
 	public WriteSqlFileTask(TransportTaskInfo sourceInfo, BlockingQueue<BufItem> buffer, TransportMetaData metaData) {
 		super(sourceInfo, buffer, metaData);
@@ -163,30 +172,25 @@
 				break;
 			}
 			case Types.CHAR:
-			{
-				valueBuilder.append('\'');
-				// Unlike VARCHAR, CHAR values go through StringUtil.rightTrim before escaping and
-				// quoting.
-				valueBuilder.append(SQLUtil.processSingleQuoteOfName(StringUtil.rightTrim(String.valueOf(value))));
-				valueBuilder.append('\'');
+			case Types.NCHAR:
+			{
+				// Unlike VARCHAR, fixed-width CHAR and NCHAR values go through StringUtil.rightTrim
+				// before escaping and quoting.
+				valueBuilder.append(quotedText(StringUtil.rightTrim(String.valueOf(value))));
 				break;
 			}
 			case Types.BINARY:
 			case Types.VARBINARY:
 			{
-				// Byte arrays are hex-encoded directly; any other value is hex-encoded from its
-				// string's bytes in the platform default charset.
-				if (value instanceof byte[]){
-					valueBuilder.append(StringUtil.bytesToHexString((byte[]) value, true));
-				}
-				else{
-					valueBuilder.append(StringUtil.bytesToHexString(String.valueOf(value).getBytes(), true));
-				}
+				valueBuilder.append(hexLiteral(value));
 				break;
 			}
 			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
 			case Types.CLOB:
-			{
+			case Types.NCLOB:
+			{
+				// NClob extends Clob, so national LOBs take the same path and placeholder.
 				valueBuilder.append('\'');
 				if(value instanceof Clob){
 					// Without LOB export a Clob is replaced by the placeholder text, still inside
@@ -218,76 +222,25 @@
 						valueBuilder.append('\'');	
 					}
 				}else{
-					// A value that is not a Blob is cast to byte[], so these types must arrive as
-					// a Blob or a byte array.
-					valueBuilder.append(StringUtil.bytesToHexString((byte[])value, true));
+					// A value that is not a Blob is hex-encoded like BINARY: byte arrays directly,
+					// anything else from its string's bytes.
+					valueBuilder.append(hexLiteral(value));
 				}
 				break;
 			}
 			case Types.DATE:
 			{
-				String date = null;
-				if(value instanceof java.util.Date){
-					date = DateUtil.getDate((java.util.Date)value);
-				}
-				else if(value instanceof Calendar){
-					Calendar cal = (Calendar)value;
-					date = DateUtil.getDate(new java.util.Date(cal.getTimeInMillis()));
-				}
-				else{
-					date = String.valueOf(value);
-					//字符串含多个空格时视为带时区,先按时区解析,失败则去掉最后一段
-					if(date.indexOf(' ') < date.lastIndexOf(' ')){
-						date = DateUtil.getDate(DateUtil.parseWithTimeZone(date));
-						if(date == null)
-							date = String.valueOf(value).substring(0, String.valueOf(value).lastIndexOf(' '));
-					}
-				}
-				valueBuilder.append("'").append(date).append("'");
+				valueBuilder.append(temporalLiteral(value, TEMPORAL_DATE));
 				break;
 			}
 			case Types.TIME:
 			{
-				String time = null;
-				if(value instanceof java.util.Date){
-					time = DateUtil.getTime((java.util.Date)value);
-				}
-				else if(value instanceof Calendar){
-					Calendar cal = (Calendar)value;
-					time = DateUtil.getTime(new java.util.Date(cal.getTimeInMillis()));
-				}
-				else{
-					time = String.valueOf(value);
-					//字符串含多个空格时视为带时区,先按时区解析,失败则去掉最后一段
-					if(time.indexOf(' ') < time.lastIndexOf(' ')){
-						time = DateUtil.getTime(DateUtil.parseWithTimeZone(time));
-						if(time == null)
-							time = String.valueOf(value).substring(0, String.valueOf(value).lastIndexOf(' '));	
-					}
-				}
-				valueBuilder.append("'").append(time).append("'");
+				valueBuilder.append(temporalLiteral(value, TEMPORAL_TIME));
 				break;
 			}
 			case Types.TIMESTAMP:
 			{
-				String timestamp = null;
-				if(value instanceof java.util.Date){
-					timestamp = DateUtil.getDateTime((java.util.Date)value);
-				}
-				else if(value instanceof Calendar){
-					Calendar cal = (Calendar)value;
-					timestamp = DateUtil.getDateTime(new java.util.Date(cal.getTimeInMillis()));
-				}
-				else{
-					timestamp = String.valueOf(value);
-					//字符串含多个空格时视为带时区,先按时区解析,失败则去掉最后一段
-					if(timestamp.indexOf(' ') < timestamp.lastIndexOf(' ')){
-						timestamp = DateUtil.getDateTime(DateUtil.parseWithTimeZone(timestamp));
-						if(timestamp == null)
-							timestamp = String.valueOf(value).substring(0, String.valueOf(value).lastIndexOf(' '));	
-					}
-				}
-				valueBuilder.append("'").append(timestamp).append("'");
+				valueBuilder.append(temporalLiteral(value, TEMPORAL_TIMESTAMP));
 				break;
 			}
 			case Types.STRUCT:
@@ -320,36 +273,108 @@
 				// bfilename('DIR','a.txt'). With no colon the second argument is the text 'null',
 				// and anything after a second colon is dropped.
 				if(destColumn.getTypeName().equalsIgnoreCase("BFILE")){
-					//bfilename('目录','文件名')
-					valueBuilder.append("bfilename(");
-					valueBuilder.append('\'');
-					String[] bfile = String.valueOf(value).split(":");
-					valueBuilder.append(SQLUtil.processSingleQuoteOfName(bfile[0]));
-					valueBuilder.append("','");
-					if(bfile.length > 1){
-						valueBuilder.append(SQLUtil.processSingleQuoteOfName(bfile[1]));
-					}else{
-						valueBuilder.append("null");
-					}
-					valueBuilder.append('\'');
-					valueBuilder.append(")");
+					valueBuilder.append(bfileLiteral(value));
 					break;
 				}
-				valueBuilder.append('\'');
-				valueBuilder.append(SQLUtil.processSingleQuoteOfName(String.valueOf(value)));
-				valueBuilder.append('\'');
+				valueBuilder.append(quotedText(String.valueOf(value)));
+				break;
+			}
+			case Types.SQLXML:
+			{
+				// XML content is read through the SQLXML object, not its toString form.
+				valueBuilder.append(quotedText(value instanceof SQLXML ? ((SQLXML)value).getString() : String.valueOf(value)));
 				break;
 			}
 			default:
 			{
-				// Any other type is escaped and single-quoted as text.
-				valueBuilder.append('\'');
-				valueBuilder.append(SQLUtil.processSingleQuoteOfName(String.valueOf(value)));
-				valueBuilder.append('\'');
+				// Any other type, NVARCHAR included, is escaped and single-quoted as text.
+				valueBuilder.append(quotedText(String.valueOf(value)));
 				break;
 			}
 		}//end of switch
 		return valueBuilder.toString();	
 	}//end of getColumnValue
 	
+	
+	/**
+	 * Escapes single quotes in the text and wraps it in single quotes.
+	 */
+	private String quotedText(String text) throws Throwable {
+		return "'" + SQLUtil.processSingleQuoteOfName(text) + "'";
+	}//end of quotedText
+	
+	
+	/**
+	 * Byte arrays are hex-encoded directly; any other value is hex-encoded from its string's
+	 * bytes in the platform default charset.
+	 */
+	private String hexLiteral(Object value) throws Throwable {
+		if(value instanceof byte[])
+			return StringUtil.bytesToHexString((byte[]) value, true);
+		return StringUtil.bytesToHexString(String.valueOf(value).getBytes(), true);
+	}//end of hexLiteral
+	
+	
+	/**
+	 * Builds bfilename('DIR','a.txt') from "DIR:a.txt". With no colon the second argument is the
+	 * text 'null', and anything after a second colon is dropped.
+	 */
+	private String bfileLiteral(Object value) throws Throwable {
+		//bfilename('目录','文件名')
+		String[] bfile = String.valueOf(value).split(":");
+		StringBuilder bfileBuilder = new StringBuilder("bfilename(");
+		bfileBuilder.append('\'');
+		bfileBuilder.append(SQLUtil.processSingleQuoteOfName(bfile[0]));
+		bfileBuilder.append("','");
+		if(bfile.length > 1){
+			bfileBuilder.append(SQLUtil.processSingleQuoteOfName(bfile[1]));
+		}else{
+			bfileBuilder.append("null");
+		}
+		bfileBuilder.append('\'');
+		bfileBuilder.append(")");
+		return bfileBuilder.toString();
+	}//end of bfileLiteral
+	
+	
+	/**
+	 * Formats a date with the DateUtil formatter that matches the temporal kind.
+	 */
+	private String formatTemporal(java.util.Date date, int kind) throws Throwable {
+		switch(kind)
+		{
+			case TEMPORAL_DATE:
+				return DateUtil.getDate(date);
+			case TEMPORAL_TIME:
+				return DateUtil.getTime(date);
+			default:
+				return DateUtil.getDateTime(date);
+		}
+	}//end of formatTemporal
+	
+	
+	/**
+	 * Builds the single-quoted DATE, TIME or TIMESTAMP literal from a Date, a Calendar or text.
+	 */
+	private String temporalLiteral(Object value, int kind) throws Throwable {
+		String text = null;
+		if(value instanceof java.util.Date){
+			text = formatTemporal((java.util.Date)value, kind);
+		}
+		else if(value instanceof Calendar){
+			Calendar cal = (Calendar)value;
+			text = formatTemporal(new java.util.Date(cal.getTimeInMillis()), kind);
+		}
+		else{
+			text = String.valueOf(value);
+			//字符串含多个空格时视为带时区,先按时区解析,失败则去掉最后一段
+			if(text.indexOf(' ') < text.lastIndexOf(' ')){
+				text = formatTemporal(DateUtil.parseWithTimeZone(text), kind);
+				if(text == null)
+					text = String.valueOf(value).substring(0, String.valueOf(value).lastIndexOf(' '));
+			}
+		}
+		return "'" + text + "'";
+	}//end of temporalLiteral
+	
 }
